Tidy the fixture and the checks in the auto-delete tests. The seeding loop builds messages, stores them and also singles out one id in order to write the conversation, so it is hard to see what ends up in the store. The two deletion tests repeat the same steps for running the job and reading back what is left. That read also opens a Realm instance and never closes it, while the seeding closes its own. The seeded data and every assertion should stay as they are, with each step written once and every Realm instance opened by the test class closed.

The seeding mixes three jobs in one loop. For each pair of id and age it builds a Message, copies it into Realm, and then asks whether the id is 1L so that it can also write the Conversation. That last condition is true for exactly one of three passes, so it is not really loop logic. It is a single statement about the fixture that happens to live inside the loop because the message it needs is a local there.

The second awkwardness is how Realm is opened. The seeding wraps Realm.getDefaultInstance() in use, so that instance is closed even if the transaction throws. The messageIds helper calls Realm.getDefaultInstance() and goes straight on to the query, so nothing ever closes what it opened. It only needs a list of Long values, and by the time sorted() returns there is no reason to keep the instance. Two styles for the same resource in one small class invite the next reader to copy the wrong one.

The third is the repetition in the tests. Both deletion cases construct DeleteOldMessages with messageRepo and prefs, execute it with Unit, and then compare messageIds() with an expected list. The only real differences are the setting and the list, so the run and the read belong together in one helper that returns the remaining ids.

I build the messages first as a plain list, before Realm is touched, and then store them and the conversation in one transaction. The list is written newest first, so the conversation takes messages.first() and the id check disappears. I considered picking the newest by comparing dates, but the ages are literals right there, and a comment about the order says the same with less machinery. I also write the ages as Long literals, which makes the toLong() conversion unnecessary. I keep copying messages one at a time with the call already in use here rather than handing over the whole list, because that leaves the way each object is stored unchanged.

Tracing the values shows the fixture is the same. For the pair with id 1, the present lines compute now minus TimeUnit.DAYS.toMillis(10), which is now minus 864,000,000 ms, and give the conversation that message and that date. The new lines compute the same date from 10L and pass the same message through newest. For id 3 the offset is 8,640,000,000 ms both ways, and no conversation is written for it either way. The conversation is now written after all three messages instead of right after the first, but it happens inside the same transaction, so the committed state is the same.

The tests keep their expectations. With the setting at 30, the present code runs the job and messageIds() must equal a list holding only 1L; the new helper runs the same job and returns the ids for the same comparison. With the setting at 0 the expected list is still 1L, 2L, 3L. I leave setting the preference in each test and do not turn it into a helper parameter, because the first test asks getOldMessageCounts for its counts between setting the value and running the job, and that check has to see the messages before they are deleted.

Closing the reading instance deserves one careful look. The ids are mapped to Long values and sorted inside the block, so nothing managed by Realm escapes it. The first test goes on to call conversationRepo.getConversations(), and today the unclosed instance is still open at that moment. The repository probably holds its own instance for the results it returns, so it should not depend on ours, but that still has to be checked by running the case.

No new case is needed, since the behaviour under test does not move. What the existing assertions must go on pinning down is the count of 2 for thread 1, the surviving id, the listed conversation, and the untouched store when the setting is 0. The comment about sorting stays with the read, since the reason for it still holds.

@@ -47,18 +47,19 @@
         startInPlace()
         // Taking the time once means all three ages are measured from the same instant.
         val now = System.currentTimeMillis()
-        Realm.getDefaultInstance().use { realm ->
+        // Each pair is a message id and its age in days, newest first: 1 is 10 days old, 2 is 40
+        // days old and 3 is 100 days old.
+        val messages = listOf(1L to 10L, 2L to 40L, 3L to 100L).map { (id, days) ->
+            Message(id = id, threadId = 1, boxId = Telephony.Sms.MESSAGE_TYPE_INBOX,
+                    date = now - TimeUnit.DAYS.toMillis(days))
+        }
+        val newest = messages.first()
+        withRealm { realm ->
             realm.executeTransaction {
-                // Each pair is a message id and its age in days: 1 is 10 days old, 2 is 40 days
-                // old and 3 is 100 days old.
-                listOf(1L to 10, 2L to 40, 3L to 100).forEach { (id, days) ->
-                    val message = Message(id = id, threadId = 1, boxId = Telephony.Sms.MESSAGE_TYPE_INBOX,
-                            date = now - TimeUnit.DAYS.toMillis(days.toLong()))
-                    it.copyToRealmOrUpdate(message)
-                    // Only one conversation is written, with message 1, the newest, as its last
-                    // message and date.
-                    if (id == 1L) it.copyToRealmOrUpdate(Conversation(id = 1, lastMessage = message, date = message.date))
-                }
+                messages.forEach { message -> it.copyToRealmOrUpdate(message) }
+                // Only one conversation is written, with message 1, the newest, as its last
+                // message and date.
+                it.copyToRealmOrUpdate(Conversation(id = 1, lastMessage = newest, date = newest.date))
             }
         }
     }
@@ -66,10 +67,17 @@
     @After
     fun tearDown() = stopInPlace()
 
+    /** Opens the default Realm for [block] and closes it afterwards, even if [block] throws. */
+    private fun <T> withRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
     /**
-     * The ids are sorted so that the assertions do not depend on the store's order.
+     * Runs the job with the current setting and returns the ids of the messages that remain. The
+     * ids are sorted so that the assertions do not depend on the store's order.
      */
-    private fun messageIds() = Realm.getDefaultInstance().where(Message::class.java).findAll().map { it.id }.sorted()
+    private fun idsLeftByJob(): List<Long> {
+        DeleteOldMessages(messageRepo, prefs).execute(Unit)
+        return withRealm { realm -> realm.where(Message::class.java).findAll().map { it.id }.sorted() }
+    }
 
     @Test
     fun deletesOnlyMessagesOlderThanTheSetting() {
@@ -77,9 +85,8 @@
         // With the setting at 30 days, messages 2 (40 days) and 3 (100 days) are older, so thread
         // 1 maps to a count of 2.
         assertEquals(mapOf(1L to 2), messageRepo.getOldMessageCounts(prefs.autoDelete.get()))
-        DeleteOldMessages(messageRepo, prefs).execute(Unit)
         // Only message 1, at 10 days, survives the job.
-        assertEquals(listOf(1L), messageIds())
+        assertEquals(listOf(1L), idsLeftByJob())
         // The conversation stays listed because it still holds message 1.
         assertEquals(listOf(1L), conversationRepo.getConversations().map { it.id })
     }
@@ -88,8 +95,7 @@
     fun offDeletesNothing() {
         // A setting of 0 turns deletion off, so all three messages remain, even the 100-day one.
         prefs.autoDelete.set(0)
-        DeleteOldMessages(messageRepo, prefs).execute(Unit)
-        assertEquals(listOf(1L, 2L, 3L), messageIds())
+        assertEquals(listOf(1L, 2L, 3L), idsLeftByJob())
     }
 
     @Test
